The arm/disarm control on the camera page can end up disagreeing with the camera. The page assumes a tap has succeeded before the camera answers, so a second tap, a status report or a lost answer during the wait can leave the wrong state remembered. The next tap then sends the wrong command. If no answer comes, the progress dialog is never closed either.

The page should treat only what the camera confirms as its state, accept one change at a time, and give up after a reasonable wait with the poor-network message and a fresh look at the real state.

The defence control keeps two booleans, isArming and isClick. A tap inverts isClick, and if that leaves it true, isArming is inverted as well and the matching command goes out through setRemoteDefence. The label and icon are not touched at that point. When the P2P_GETARMINGSET broadcast arrives, any result other than 9997 inverts isArming back, but only if isClick is still true. So between the tap and the answer isArming holds a wish, while the label still shows the last known fact.

The weak point is that the undo is relative. Inverting isArming back is right only if nothing else has touched isArming or isClick in the meantime, and two things can. A second tap inverts isClick to false and sends nothing, and a P2P_GETARMINGSTATUS broadcast writes isArming outright. Either one makes the later correction wrong or skips it.

Take a disarmed camera and two taps before the answer. The first tap sets isClick and isArming to true and sends 1. The second sets isClick to false. Suppose the result is 9998. The condition isClick && resultAlarm != 9997 is false, so isArming stays true while the label still says disarmed. The next tap inverts isArming to false and sends 0, so the user who wants to arm the camera sends a disarm command, and the music volume is set to 0 along the way.

The status report is just as awkward. With the same disarmed camera, one tap sends 1 and makes isArming true. If a report with state 0, taken before the command lands, arrives next, isArming goes back to false. The 9997 result then finds isArming false, shows the disarmed label and reports 0 to the server, although the camera has just accepted the arm command. That is the worse of the two, because the server is told the wrong thing as well.

The third case is silence. The tap path calls showProDialog, and the call that hides the dialog for this flow sits in the result branch, so without a broadcast nothing here closes it. isClick also stays true, which means the next tap only clears it and sends nothing. The tap after that inverts an isArming that was never confirmed.

I want isArming to mean one thing: the last state the camera confirmed. The wish goes into a field of its own, requestedArming, which matters only while isClick is true. With the two separated there is nothing to undo. A failed result leaves isArming alone, and a success assigns requestedArming instead of trusting whatever isArming holds by then.

A smaller fix would be to ignore the second tap and keep the optimistic inversion. That cures the first example but not the second, since a status report could still overwrite the wish halfway through. Ignoring status reports during the wait would cover that, but it would throw away true information from the camera. Keeping the wish apart handles both without discarding anything, so I prefer it. isClick keeps its name and its role as the waiting flag, and a tap no longer inverts it: it is set when a command goes out and cleared when the wait ends.

Replaying the examples under the new code: with a disarmed camera, the first tap calls changeDefence(true), the second finds isClick true and does nothing, and a 9998 result ends the wait with isArming still false. The next tap therefore sends 1, as the label suggests. In the second example the state 0 report applies false, and the 9997 result then applies requestedArming, which is true, so the label, the icon and the server report all end up armed.

For the silent case I post a delayed Runnable on mHandler and remove it when a result arrives. If it fires, it ends the wait, shows the existing camera_detail_txt_command_failed_poor_network text and asks the camera for its defence state. The question matters because silence does not prove the command failed: the camera may have obeyed and only the answer got lost. I choose 15 seconds as a judgement, long enough that a slow connection should usually answer first. Whether the P2P library has a shorter timeout of its own still has to be checked, but if it reports 9998 earlier, that result simply cancels mine.

A late 9997 can still arrive after the wait has ended, and probably also when another screen changes the defence setting. The result carries no state that this code reads, so nothing in it says whether the camera is now armed. Today the branch repaints whatever isArming holds and reports that to the server. I would rather ask the camera and let the P2P_GETARMINGSTATUS branch do the painting and the reporting. The broadcast might come before cameraInfo is loaded, when there is no serial or password to ask with, so the query method returns quietly in that case.

One ambiguity remains. If a change times out, the user sends another, and the first answer then turns up, the code cannot tell which command it belongs to, because it reads only the result number. If both commands ask for the same state the outcome is right anyway. If they differ, the page can be wrong until the next status report. Matching answers to commands would need an identifier I have no evidence the broadcast carries, so I accept that.

The label, icon and server calls are written out four times across the two receiver branches, once for each state in each branch. They belong in one method taking the state, so that isArming, the screen and the server report always move together. A report of 1 still means armed and everything else, including the missing-extra value of -1, still means disarmed, with the same message codes 3 and 4. The toasts for 9996, 9999 and 9998 keep their conditions, and disarming still sets the music volume to 0 before the command is sent.

The delayed Runnable adds one lifecycle duty. If the page closes during the wait, it would run against a destroyed activity, touch its dialog and query the camera for nobody. onDestroy already unregisters the receiver, so removing the callback beside that is the natural place. From outside little moves: onViewClicked, which the view binding calls, keeps its signature, and the main screen still starts the activity through the same class.

A test should drive the receiver with a fake P2PHandler and pin the sequences rather than single calls. Two taps followed by 9998 should produce exactly one command and leave isArming false. A tap, a state 0 report and then 9997 should end armed, with 1 as the last value reported to the server. Letting the wait expire should hide the dialog, clear isClick and issue one state query, and destroying the page first should issue none. An unexpected 9997 should query the camera without repainting anything itself.

@@ -85,15 +85,23 @@
     @BindView(R.id.layout_else)
     LinearLayout layoutElse;
     /**
-     * Believed defence state. A tap flips it before the device answers, and the P2P_GETARMINGSET
-     * result either keeps it or flips it back.
+     * Last defence state the device confirmed. Only a P2P_GETARMINGSTATUS report or a successful
+     * P2P_GETARMINGSET result changes it, never the tap itself.
      */
     boolean isArming;
     /**
-     * True only while a tap-initiated defence change is waiting for its result; the result handler
-     * uses it to decide whether to undo the tap's optimistic flip.
+     * True only while a tap-initiated defence change is waiting for its result. Further taps are
+     * ignored until the result arrives or defenceTimeout gives up.
      */
     boolean isClick;
+    /**
+     * The state the waiting change asked for. Meaningful only while isClick is true.
+     */
+    private boolean requestedArming;
+    /**
+     * How long a defence change may stay unanswered, in milliseconds.
+     */
+    private static final long DEFENCE_TIMEOUT_MS = 15000;
     /**
      * Starts true, so live view and settings are reachable until a status broadcast reports the
      * device offline.
@@ -271,24 +279,9 @@
                 break;
             case R.id.img_alarm_set:
             case R.id.tv_alarm_statue:
-                // The first tap sets isClick, flips isArming and sends the change. A second tap
-                // before the result arrives only clears isClick and sends nothing.
-                isClick = !isClick;
-                if (isClick) {
-                    showProDialog();
-                    // Optimistic toggle. For example, disarmed (false) becomes true and sends
-                    // defence value 1, and the result broadcast later confirms or reverts it.
-                    isArming = !isArming;
-                    if (isArming) {
-                        P2PHandler.getInstance().setRemoteDefence(cameraInfo.getDeviceSerial(), cameraInfo.getCameraContent().getDevicePwd(), 1, 0);
-                    } else {
-                        // Disarming also sets the music stream volume to 0 before sending defence
-                        // value 0.
-                        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                                0);
-                        P2PHandler.getInstance().setRemoteDefence(cameraInfo.getDeviceSerial(), cameraInfo.getCameraContent().getDevicePwd(), 0, 0);
-                    }
+                // One change at a time: a tap while a result is outstanding does nothing.
+                if (!isClick) {
+                    changeDefence(!isArming);
                 }
                 break;
             case R.id.title_imgbtn_right:
@@ -313,6 +306,8 @@
         // Pairs with regFilter in onCreate. Without it the anonymous receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(mReceiver);
+        // A defence change may still be waiting; its timeout must not run on a closed page.
+        mHandler.removeCallbacks(defenceTimeout);
         super.onDestroy();
 
     }
@@ -328,39 +323,20 @@
             if (intent.getAction().equals(CameraGwDetailOneActivity.P2P_GETARMINGSTATUS)) {
                 int state = intent.getIntExtra("state", -1);
                 Log.e("报警状态", "" + state);
-                if (state == 1) {
-                    isArming = true;
-                    tv_alarm_statue.setText(getString(R.string.camera_alarm_p));
-                    imgAlarmSet.setImageResource(R.mipmap.alarm_p);
-                    OkHttpUtils.cameraSetDefence(CameraGwDetailOneActivity.this, token, userId, deviceId, 1, mHandler, 3, 4, TAG);
-                } else {
-                    isArming = false;
-                    tv_alarm_statue.setText(getString(R.string.camera_alarm_n));
-                    imgAlarmSet.setImageResource(R.mipmap.alarm_n);
-                    OkHttpUtils.cameraSetDefence(CameraGwDetailOneActivity.this, token, userId, deviceId, 0, mHandler, 3, 4, TAG);
-                }
+                applyDefenceState(state == 1);
             } else if (intent.getAction().equals(CameraGwDetailOneActivity.P2P_GETARMINGSET)) {
-                // Handles the result of a defence change. When it follows a tap, only 9997 keeps
-                // the optimistic isArming, and any other code flips it back. For example,
-                // disarmed, tap to arm, result 9998 gives isArming false again plus the
-                // poor-network toast.
-                hindProDialog();
+                // Handles the result of a defence change. On 9997 the state a waiting tap asked
+                // for becomes the confirmed one. A 9997 that no tap is waiting for does not say
+                // which state was set, so the device is asked. Every other code leaves isArming,
+                // the label and the icon as they were.
+                boolean wasWaiting = isClick;
+                endDefenceWait();
                 int resultAlarm = intent.getIntExtra("result", -1);
-                if (isClick && resultAlarm != 9997) {
-                    isArming = !isArming;
-                }
-                isClick = false;
-                // On 9997 the label and icon follow isArming and the server is told the new state.
-                // Failures leave the label untouched because it was never changed on tap.
                 if (resultAlarm == 9997) {
-                    if (isArming) {
-                        tv_alarm_statue.setText(getString(R.string.camera_alarm_p));
-                        imgAlarmSet.setImageResource(R.mipmap.alarm_p);
-                        OkHttpUtils.cameraSetDefence(CameraGwDetailOneActivity.this, token, userId, deviceId, 1, mHandler, 3, 4, TAG);
+                    if (wasWaiting) {
+                        applyDefenceState(requestedArming);
                     } else {
-                        tv_alarm_statue.setText(getString(R.string.camera_alarm_n));
-                        imgAlarmSet.setImageResource(R.mipmap.alarm_n);
-                        OkHttpUtils.cameraSetDefence(CameraGwDetailOneActivity.this, token, userId, deviceId, 0, mHandler, 3, 4, TAG);
+                        requestDefenceState();
                     }
                 } else if (9996 == resultAlarm) {
                     showToastShort(getString(R.string.camera_detail_txt_insufficient_permissions));
@@ -394,6 +370,63 @@
             }
         }
     };
+
+    /**
+     * Gives up on a defence change that got no result. The device may still have obeyed, so its
+     * real state is asked for.
+     */
+    private final Runnable defenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDefenceWait();
+            showToastShort(getString(R.string.camera_detail_txt_command_failed_poor_network));
+            requestDefenceState();
+        }
+    };
+
+    /**
+     * Sends an arm or disarm command and starts the wait for its result. isArming, the label and
+     * the icon stay as they are until the device answers.
+     */
+    private void changeDefence(boolean arming) {
+        isClick = true;
+        requestedArming = arming;
+        showProDialog();
+        if (!arming) {
+            // Disarming also sets the music stream volume to 0 before sending defence value 0.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        P2PHandler.getInstance().setRemoteDefence(cameraInfo.getDeviceSerial(), cameraInfo.getCameraContent().getDevicePwd(), arming ? 1 : 0, 0);
+        mHandler.postDelayed(defenceTimeout, DEFENCE_TIMEOUT_MS);
+    }
+
+    private void endDefenceWait() {
+        mHandler.removeCallbacks(defenceTimeout);
+        isClick = false;
+        hindProDialog();
+    }
+
+    /**
+     * Takes over a state confirmed by the device: remembers it, shows it and tells the server.
+     */
+    private void applyDefenceState(boolean arming) {
+        isArming = arming;
+        tv_alarm_statue.setText(getString(arming ? R.string.camera_alarm_p : R.string.camera_alarm_n));
+        imgAlarmSet.setImageResource(arming ? R.mipmap.alarm_p : R.mipmap.alarm_n);
+        OkHttpUtils.cameraSetDefence(this, token, userId, deviceId, arming ? 1 : 0, mHandler, 3, 4, TAG);
+    }
+
+    /**
+     * Asks the device for its defence state; the answer arrives as P2P_GETARMINGSTATUS.
+     */
+    private void requestDefenceState() {
+        // A broadcast can come in before the info reply, when there is no serial to ask with.
+        if (cameraInfo == null) {
+            return;
+        }
+        P2PHandler.getInstance().getDefenceStates(cameraInfo.getDeviceSerial(), cameraInfo.getCameraContent().getDevicePwd(), 0);
+    }
 
     public void closeBuzzer() {
         // Keeps ids below the library's fish-eye message threshold by dropping back 1000 once the
@@ -458,7 +491,7 @@
                         callId = cameraInfo.getDeviceSerial();
                         // Requests this camera's defence state and the online status of this one
                         // serial over P2P.
-                        P2PHandler.getInstance().getDefenceStates(cameraInfo.getDeviceSerial(), cameraInfo.getCameraContent().getDevicePwd(), 0);
+                        requestDefenceState();
                         String[] listId = new String[1];
                         listId[0] = cameraInfo.getDeviceSerial();
                         P2PHandler.getInstance().getFriendStatus(listId, 2);
